Every screen built on the base screen class registers two separate broadcast receivers and tears both down again on every stop, finish and resume. Moving between two non-main screens therefore pays for twice the register and unregister calls it needs. Finishing such a screen also makes the following onStop throw and swallow an exception. A location-provider broadcast also runs the full location check once for every screen that still holds a receiver, not just the one on top. Screen transitions and provider changes should do this work once. The location dialog should come only from the current screen.

The base class today owns two receivers, mReceiver for "android.location.PROVIDERS_CHANGED" and baseReceiver for "com.SS201.BT.REQUEST", each with its own IntentFilter and its own registerReceiver call. onCreate registers both. onResume re-registers whichever is null. onStop and finish unregister both, and null both, whenever Common.appScreen is not ScreenState_Main. onDestroy unregisters whatever is still non-null. So the pair is always handled together and never apart, yet every lifecycle step pays two system calls for it.

This sits on the busiest path in the app. Every screen is a subclass, and every move between two non-main screens runs onStop on one and onResume on the other. Take screen X starting screen Y while appScreen is something other than Main. Today X's onStop makes two unregisterReceiver calls, and when X comes back its onResume makes two registerReceiver calls. Each of these is a round trip to the system process. One receiver with a filter holding both actions does exactly the same job for one call each way.

There is a second, quieter cost. When a non-main screen is closed with finish(), finish unregisters both receivers and nulls the fields. The onStop that follows runs the same block again and calls unregisterReceiver on a null reference. That call probably throws "receiver not registered", and the empty catch swallows it. Building an exception fills in a stack trace, which is far from free, and here it happens on every back navigation from a non-main screen. A null check before unregistering avoids this entirely.

The third cost is in the provider-change handler. While appScreen is Main, the receivers of stopped screens are deliberately kept, so several activities in the back stack can hold a location receiver at once. Each of them reacts to PROVIDERS_CHANGED by calling requestLocationWhenActive on itself. That method allocates a BaseActivityLocationResult, hands it to Common, runs Common.isNeedRequestLocation and, when no request is needed, clears the result again. The platform also tends to send the broadcast several times for a single toggle.

Consider two held screens A (below) and B (on top), and a toggle that produces two broadcasts. Today requestLocationWhenActive runs four times. Whenever no request is needed, that means four allocations and four full checks. Whichever receiver the system delivers to first may also start the dialog from A, a stopped activity, so the result comes back through A's onActivityResult.

The BT request branch already solves the same kind of problem: it compares screen with Common.appScreen, so only the current screen launches the Bluetooth dialog. For location I want the same idea. The base class itself sets Common.activityOne to this in onCreate and in onResume, so that field probably always holds the screen most recently created or resumed. Comparing it with BaseActivity.this in the handler, next to the existing Common.isInBackground test, lets exactly one receiver do the work. With the gate, the example above runs requestLocationWhenActive twice, both times on B, and A returns at once.

I considered reusing the screen comparison from the BT branch instead. But screen defaults to ScreenState_Main, and several subclasses may share a value or never set it. An identity comparison against the activity the class itself records is exact and costs nothing.

I also considered suppressing repeated broadcasts by remembering the last GPS and network state and skipping when nothing changed. The receiver is dropped while a non-main screen is stopped, and background broadcasts are ignored on purpose, so a change made while the app is away would never be recorded. A later broadcast could then be skipped wrongly. That trade is not worth it. Repeated broadcasts are already cut short once a request is pending, because requestLocationWhenActive returns early while Common.getResLocation() is non-null.

So the receivers merge into baseReceiver, and mReceiver goes away. It is private, so no subclass can depend on it. The merged onReceive switches on the action. The provider case returns early in the background or when this is not the current activity, and otherwise calls requestLocationWhenActive. The BT case is unchanged. I keep the method name addRegisterReceiver and drop addLocReceiver. The LocationManager fetch moves into addRegisterReceiver and happens only while mLocationManager is null, because isGPSProviderEnabled, which is public, still reads that field. The comment in isGPSProviderEnabled that names addLocReceiver has to follow.

The duplicated cleanup in onStop and finish becomes one private helper. It returns at once when baseReceiver is already null or the app screen is Main. Otherwise it unregisters inside a try with the same empty catch as today, then nulls the field. One difference: today an exception from the first unregister skips the nulling, so the stale reference would block re-registration in onResume. Nulling after any attempt means onResume always registers a fresh receiver when the old one is gone. That is what the field's comment promises: null means not registered. onDestroy shrinks to a single null-checked unregister.

onCreate now registers only when baseReceiver is null, and onResume keeps its swallow-on-error re-registration for the one field. The rest of onResume stays in order: the locale comparison, the restart, onStopAtScreen and the appWillBecomeActive logic. onStop still runs its Bluetooth-wait and background-reporting block after the cleanup.

The comments need care too. The class header says two receivers are registered, and the field comment for baseReceiver should say it now carries both actions. The onResume, onStop and onDestroy comments speak of receivers in the plural, and the finish comment should note that the onStop after it finds nothing left to do.

Edge cases I checked. A screen closed while appScreen is Main keeps its receiver through finish and onStop and releases it in onDestroy, just as before. ss201Activity calls requestLocationWhenActive directly from onStart, which is untouched by the gate, since the gate sits only in the broadcast path. A screen that subclasses the base but overrides onStop or finish still reaches the helper through its super calls. During a transition, the incoming screen's onCreate sets Common.activityOne before the outgoing screen stops, so a broadcast arriving in between goes to the incoming one. That is the screen the user is about to see, so it is the right one.

A test should pin down several things. Moving between two non-main screens registers and unregisters exactly one receiver per step. Finishing a non-main screen produces no exception in onStop. With two screens holding receivers under Main, one PROVIDERS_CHANGED broadcast calls requestLocationWhenActive only on the activity held in Common.activityOne. "com.SS201.BT.REQUEST" still opens the Bluetooth dialog only on the screen matching Common.appScreen. isGPSProviderEnabled still works after a stop-and-resume cycle.

@@ -1,7 +1,8 @@
 /*
- * Base class for the app's screens: it registers two broadcast receivers, one reacting to
- * location-provider changes by requesting location and one answering "com.SS201.BT.REQUEST" with
- * the system Bluetooth-enable dialog. Static fields shared by every subclass track foreground and
+ * Base class for the app's screens: it registers one broadcast receiver that reacts to
+ * location-provider changes by requesting location, on the current screen only, and answers
+ * "com.SS201.BT.REQUEST" with the system Bluetooth-enable dialog. Static fields shared by
+ * every subclass track foreground and
  * background changes: the last screen resumed records its class name, its onStop reports going to
  * background, and the next onResume reports becoming active. Activity results for the Bluetooth
  * and location requests are routed here. Subclasses set `screen` after super.onCreate and may
@@ -25,11 +26,15 @@
 
 public class BaseActivity extends AppCompatActivity {
 	/**
-	 * Null means not registered, so onCreate and onResume register it again.
+	 * Null means not registered, so onCreate and onResume register it again. The one receiver
+	 * takes both the location-provider change and "com.SS201.BT.REQUEST", so each screen
+	 * transition pays a single register or unregister call.
 	 */
 	private BroadcastReceiver baseReceiver = null;
+	/**
+	 * Fetched once, on the first registration.
+	 */
 	private LocationManager mLocationManager = null;
-	private BroadcastReceiver mReceiver = null;
 	/**
 	 * Identity of this screen, compared with Common.appScreen so that only the current screen
 	 * answers a Bluetooth request.
@@ -55,21 +60,7 @@
 		super.onCreate(savedInstanceState);
 		Common.activityOne = this;
 		screen=Common.ScreenState.ScreenState_Main;
-		if(mReceiver==null)addLocReceiver();
 		if(baseReceiver == null)addRegisterReceiver();
-	}
-
-	private void addLocReceiver(){
-		mReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Provider changes are ignored while the app is in the background.
-				if(Common.isInBackground)return;
-				requestLocationWhenActive();
-			}
-		};
-		mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-		registerReceiver(mReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
 	}
 
 	private void addRegisterReceiver(){
@@ -79,6 +70,13 @@
 				String action = intent.getAction();
 				if (action == null) return;
 				switch (action) {
+					case "android.location.PROVIDERS_CHANGED":
+						// Provider changes are ignored while the app is in the background, and
+						// only the screen last made current runs the location check, so one
+						// broadcast costs one check however many screens hold the receiver.
+						if(Common.isInBackground || Common.activityOne != BaseActivity.this)return;
+						requestLocationWhenActive();
+						break;
 					case "com.SS201.BT.REQUEST":
 						// Several activities may hold this receiver, but only the one matching
 						// Common.appScreen launches the dialog.
@@ -87,11 +85,27 @@
 				}
 			}
 		};
+		if(mLocationManager == null)mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.location.PROVIDERS_CHANGED");
 		filter.addAction("com.SS201.BT.REQUEST");
 		registerReceiver(baseReceiver, filter);
 	}
 
+	/**
+	 * Unregisters and nulls the receiver unless the app screen is Main. A receiver that is
+	 * already gone costs nothing, so no exception is raised for it; an unregister error is
+	 * ignored and the field is still nulled so onResume registers again.
+	 */
+	private void dropReceiverUnlessMain(){
+		if(baseReceiver == null || Common.appScreen==Common.ScreenState.ScreenState_Main)return;
+		try {
+			unregisterReceiver(baseReceiver);
+		} catch (Exception e) {
+		}
+		this.baseReceiver = null;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -99,12 +113,9 @@
 
 	@Override
 	protected void onResume() {
-		// onStop or finish may have dropped the receivers; registration errors are swallowed.
+		// onStop or finish may have dropped the receiver; registration errors are swallowed.
 		if(baseReceiver==null)try{
 			addRegisterReceiver();
-		}catch(Exception e){}
-		if(mReceiver==null)try{
-			addLocReceiver();
 		}catch(Exception e){}
 		super.onResume();
 		try {
@@ -153,17 +164,8 @@
 	protected void onStop() {
 		super.onStop();
 		Common.NSLog("onStop Base");
-		try {
-			// Receivers stay while the app screen is Main; otherwise they are dropped and nulled,
-			// and an exception (for example an already unregistered receiver) is ignored.
-			if(Common.appScreen!=Common.ScreenState.ScreenState_Main){
-				unregisterReceiver(baseReceiver);
-				unregisterReceiver(mReceiver);
-				this.mReceiver =null;
-				this.baseReceiver = null;
-			}
-		} catch (Exception e) {
-		}
+		// The receiver stays while the app screen is Main; otherwise it is dropped and nulled.
+		dropReceiverUnlessMain();
 		try {
 			//bluetooth request
 			if(SS201_BLE.shared().isWaitingBTOn){
@@ -183,16 +185,9 @@
 
 	@Override
 	public void finish(){
-		try {
-			// Same receiver cleanup as onStop, for screens closed without stopping first.
-			if(Common.appScreen!=Common.ScreenState.ScreenState_Main){
-				unregisterReceiver(baseReceiver);
-				unregisterReceiver(mReceiver);
-				this.mReceiver =null;
-				this.baseReceiver = null;
-			}
-		} catch (Exception e) {
-		}
+		// Same receiver cleanup as onStop, for screens closed without stopping first. The onStop
+		// that follows finds the receiver already gone and does nothing.
+		dropReceiverUnlessMain();
 		super.finish();
 	}
 
@@ -200,9 +195,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// Receivers kept while the app screen was Main go with the screen.
+			// The receiver kept while the app screen was Main goes with the screen.
 			if(baseReceiver != null) unregisterReceiver(baseReceiver);
-			if(mReceiver != null) unregisterReceiver(mReceiver);
 		} catch (Exception e) {
 		}
 	}
@@ -260,7 +254,7 @@
 	 * GPSプロバイダが有効かどうかを返す
 	 */
 	public boolean isGPSProviderEnabled() {
-		// Uses the manager fetched in addLocReceiver.
+		// Uses the manager fetched on the first addRegisterReceiver.
 		return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 }
